When a log report succeeds, the page shows a feedback code and, in the description, the support email address that code should be sent to. The only action offered is copying the code. To actually send it, the user has to copy the code, leave the app, open a mail client, type or paste the address and paste the code.

I'd like a quicker path from the success screen: long-pressing the copy button should open a mail draft to the support address with the code already filled in. If no mail app is available, the long press should fall back to copying the code. A normal tap should keep copying exactly as it does now.

Today the success state is drawn by showFinishSucceed. It puts a description built from fun_log_state_finish_succeed_desc with the support_email string inserted, shows the code from reportViewModel.getLastUploadRet() in feedbackCodeView, and makes copyCodeButton visible. A tap on that button goes through onClick into copyFeedbackCode. That method puts the PinView text on the clipboard as a plain-text clip, and a one-shot clipboard listener shows the copy toast. Nothing else happens with the code. The page tells the user where to send it, but it offers nothing that sends it.

The gap is simple. The app already knows both the address and the code at the moment the success view is drawn, and only the user's hands join them. I want a shortcut that hands both to a mail client, with nothing else about the page changing.

I considered a separate "send by mail" button, but this class cannot add one. The layout is fixed, and every view it touches comes from activity_log_feedback through findViewById. I could reuse the existing cancel or get button in the success state, but that would overload views whose tags and labels are managed by the other show methods. getButton's tag in particular feeds the first-try/retry event. A long press on the copy button needs no new view and no new string resource. It also leaves the tap behaviour untouched and sits naturally next to the copy action. So the class also implements View.OnLongClickListener, and initViews registers the activity as long-click listener on copyCodeButton.

I deliberately do not attach the listener to feedbackCodeView. PinView is a text field, and overriding its long press would interfere with the platform's own text selection. The button has no long-press behaviour of its own, so claiming it costs nothing.

The long-click handler acts only when three things hold. The view must be the copy button. The model's current report state must be 5. The code text must be non-empty. The state check matters because the long-click listener stays registered for the whole life of the activity, while the button is only meant to be visible on the success screen. Reading getReportState().getValue() as an Integer and rejecting null keeps an early or reset model from causing an unboxing failure. onBackPressed unboxes that value directly, and I don't want to copy that risk here. The empty-code check covers the case that showFinishSucceed itself allows: with a null last result, the code view keeps whatever text it had, which may be nothing. In every rejected case the handler returns false. The long press is then not consumed, and on release the normal click still fires and copies, just as it does today.

When the handler does act, it builds an ACTION_SENDTO intent with a bare "mailto:" data URI. I pick ACTION_SENDTO rather than ACTION_SEND because it restricts the chooser to mail clients instead of every share target. The recipient goes in EXTRA_EMAIL as a one-element array holding getString(R.string.support_email) with surrounding whitespace trimmed. The subject is the app name, a space, and the code. The body is the code alone. I reuse app_name because startReport already uses it to title the issue, and I add no new resource text.

For the fallback I catch ActivityNotFoundException around startActivity rather than probing with resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares queries. That is outside this class. Catching the exception is reliable either way. In the catch branch the handler calls copyFeedbackCode, so the user still ends up with the code on the clipboard and gets the familiar copy toast from the existing one-shot listener. No new message text is needed.

Analytics follow the file's existing pattern. The event constants at the top use a client_settings_log_ prefix, and result events go through FridayUtil.reportEventWithMap with a result_str key. I add a mail-code event name next to LOG_GET_EVENT and LOG_RE_UPLOAD_EVENT. The new helper sends it with result_str set to "Opened" when a mail client accepted the draft and "Copied" when the fallback ran. I leave client_settings_log_copy_code alone, because it is sent from onClick for taps only. A fallback copy from the long press is counted under the new event with "Copied", not double-counted as a tap.

Here is a concrete case. Say the upload succeeds with feedback code "A1B2C3", and app_name is "My App". Under the present code, a long press on the copy button does nothing special. On release the tap fires, the clip "FeedCode" holding "A1B2C3" lands on the clipboard, and the user still has to compose the mail by hand. With the change, the same long press in state 5 opens a mail draft addressed to the support address. Its subject is "My App A1B2C3", its body is "A1B2C3", and the mail-code event is sent with result_str "Opened". On a device with no mail client, the same long press copies "A1B2C3", shows the copy toast, and sends result_str "Copied".

A second case covers the guards. If the state is 5 but getLastUploadRet returned null and the PinView is empty, the handler returns false. No intent is built, and the tap path copies the empty text exactly as it does today. If the state is anything other than 5, the handler likewise declines. Today the initial and failure views hide that button, so this case is mostly defensive.

The existing behaviours stay as they are. The tap still copies through copyFeedbackCode and reports client_settings_log_copy_code. The back-confirmation dialog in state 5 is unchanged. dispatchState and the show methods keep their mappings. The only visible change to the success screen is that a long press now means something. I note that on the line in showFinishSucceed that makes the copy button visible, so the next reader knows the button carries a second gesture. I also extend the class-level description so it no longer claims the success page only offers a code to copy.

The new calls need three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. I place them in alphabetical order within the existing android block. TextUtils, NonNull, HashMap and Logger are already imported, and TAG is already used throughout the class, so nothing else is required.

A test should pin down four things. A long press in state 5 with a non-empty code starts an ACTION_SENDTO intent whose data is "mailto:", whose EXTRA_EMAIL holds exactly the trimmed support address, and whose subject and body carry the code. When startActivity throws ActivityNotFoundException, the clipboard ends up holding the code and the event reports "Copied". A long press with an empty code, or in a non-success state, returns false and starts nothing. A plain tap still only copies and reports the copy event.

@@ -5,13 +5,18 @@
  * integer report state. Each state change passes through dispatchState to one show method, which
  * switches titles, buttons and the progress step. Because the model lives in the app's store
  * rather than this activity's, a report's state outlives the page. Pressing back in the success
- * state asks for confirmation and resets the model.
+ * state asks for confirmation and resets the model. In the success state a long press on the copy
+ * button opens a mail draft to the support address with the code filled in, and falls back to
+ * copying the code when no mail app can take it.
  */
 package com.renvivex.swstclient.module.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +54,8 @@
 /**
  * 一键反馈等待页面
  */
-public class FeedbackActivity extends TranslucentBarActivity implements View.OnClickListener, IReportView {
+public class FeedbackActivity extends TranslucentBarActivity implements View.OnClickListener,
+        View.OnLongClickListener, IReportView {
 
     /**
      *  获取日志的埋点事件
@@ -60,6 +66,11 @@
      *  重试上传日志的埋点事件
      */
     private static final String LOG_RE_UPLOAD_EVENT = "client_settings_log_re_upload";
+
+    /**
+     *  长按复制按钮发送反馈码邮件的埋点事件
+     */
+    private static final String LOG_MAIL_CODE_EVENT = "client_settings_log_mail_code";
 
     /**
      * App-scoped model set in attachViewModel; every state read, report start and cancel goes
@@ -153,6 +164,8 @@
         if (ret != null) {
             feedbackCodeView.setText(ret.getFeedbackCode());
         }
+        // A long press on the copy button mails the code to the support address instead of
+        // copying it; see onLongClick.
         copyCodeButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
         getButton.setVisibility(View.GONE);
@@ -243,6 +256,48 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Opens a mail draft to the support address carrying the code, so the user does not have to
+     * copy it and type the address by hand. When no mail app can take the draft, the code is
+     * copied instead, which shows the usual copy toast.
+     */
+    private void mailFeedbackCode(@NonNull String code) {
+        Intent intent = buildMailIntent(code);
+        boolean opened;
+        try {
+            startActivity(intent);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "no mail app for feedback code: " + e.getMessage());
+            copyFeedbackCode();
+            opened = false;
+        }
+        sendMailEvent(opened);
+    }
+
+    /**
+     * Only mail clients answer SENDTO with a bare mailto URI. The subject is the app name followed
+     * by the code, and the body is the code alone.
+     */
+    private Intent buildMailIntent(@NonNull String code) {
+        String address = getString(R.string.support_email).trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + code);
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        return intent;
+    }
+
+    /**
+     * Sends "Opened" when a mail app took the draft, or "Copied" when the code was copied instead.
+     */
+    private void sendMailEvent(boolean opened) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("result_str", opened ? "Opened" : "Copied");
+        FridayUtil.reportEventWithMap(LOG_MAIL_CODE_EVENT, params);
+    }
+
 
 
     /**
@@ -261,6 +316,7 @@
         cancelButton.setOnClickListener(this);
         copyCodeButton = findViewById(R.id.id_action_copy_code);
         copyCodeButton.setOnClickListener(this);
+        copyCodeButton.setOnLongClickListener(this);
         findViewById(R.id.back_imageView).setOnClickListener(this);
     }
 
@@ -387,6 +443,28 @@
 
     }
 
+    /**
+     * A long press on the copy button mails the code instead of copying it. It acts only in the
+     * success state with a non-empty code; otherwise the press is not consumed and the normal
+     * click still copies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.id_action_copy_code) {
+            return false;
+        }
+        Integer state = reportViewModel.getReportState().getValue();
+        if (state == null || state != 5) {
+            return false;
+        }
+        CharSequence code = feedbackCodeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mailFeedbackCode(code.toString());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
